When the notifications resource has loaded but holds no entries, the screen is completely blank, so a user cannot tell an empty inbox from a broken one. Let the calling screen optionally supply content for that case. Callers that supply nothing should see no difference.

The trailing slot of the list composes only one thing today: a StateIndicator with LoadState.LOAD_MORE, and only while messages.state is ResourceStatus.Refreshing. In any other state it composes nothing and takes no height. That is right below a list of rows, but with no rows the LazyColumn ends up with nothing to draw. The invoke operator takes no arguments, so the calling screen has no means of filling that space.

I let invoke accept an optional composable, emptyContent, which is null by default. The constructor is the other obvious place, but its last parameter is the function onPunishmentClick. A further function parameter after it would capture a trailing lambda meant for onPunishmentClick, and one placed before it would shift positional arguments. Another file constructs NotificationScreenContent, and I have not checked which argument style it uses, so I leave the constructor alone. A composable also suits this better than a fixed text, because wording and styling stay with the calling screen.

The condition needs care. Null data probably means that nothing has loaded yet, so claiming that the inbox is empty would be premature. I therefore require messages.data to be non-null and empty, and I keep the Refreshing check first so that the indicator wins during a refresh. With an empty list, a state other than Refreshing and a supplied emptyContent, the slot composes nothing today; afterwards it composes a Box holding that content. With null data and the same state, it composes nothing before and after. A failed refresh that leaves an empty list probably shows the content too, since only Refreshing is singled out.

The Box uses fillParentMaxSize, so the content gets the whole list viewport and can align itself inside it. It must exist only when emptyContent is supplied, otherwise existing callers would gain a viewport-sized blank item. The comment about the slot taking no height has to mention the new case. A test should pin down four cases: an empty list with content, null data with content, an empty list while Refreshing, and an empty list without content.

@@ -34,8 +34,12 @@
     private val onPunishmentClick: (String) -> Unit
 ) {
 
+    /**
+     * [emptyContent] fills the list's viewport when the resource has loaded without any entries.
+     * It is not shown while the resource is refreshing or when its data is null.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(emptyContent: (@Composable () -> Unit)? = null) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,12 +77,17 @@
                     }
                 } else {
                     // Outside Refreshing the trailing slot composes nothing, so it takes no
-                    // height.
+                    // height, unless the loaded list is empty and emptyContent is supplied.
                     if (messages.state == ResourceStatus.Refreshing) {
                         StateIndicator(
                             modifier = Modifier.fillMaxWidth(),
                             state = LoadState.LOAD_MORE
                         )
+                    } else if (emptyContent != null && messages.data?.isEmpty() == true) {
+                        // Null data is not treated as empty, since nothing has been loaded.
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            emptyContent()
+                        }
                     }
                 }
             }
